Setting a new password or pattern today only ever adds rows to ProtectionDetail. Nothing removes stored rows. Saving a second password leaves the old row in place, and the password loader returns whichever row comes first. A pattern kept in the temp table can only reach the main table one cell at a time, and the old cells stay beside the new ones.

The record class should be able to clear one type of stored protection. It should replace the stored password with a new one. It should also move a confirmed temp pattern into the main table in place of the old pattern, all or nothing.

The class writes to two tables, ProtectionDetail and TempProtectionDetail, using the same columns. save and saveTemp each insert the record's ContentValues with CONFLICT_FAIL and return the new id or -1. The only removal in the class is deleteTempByType, and it touches only the temp table. So anything written to the main table stays there for good, as far as this class is concerned.

That causes a real problem for the password. loadPassword runs a select with PasswordType='0' and no ORDER BY, then builds a record from the first row only. Its comment says any further such rows are ignored. The password screen creates a record with a null id, type "0" and the new password, and calls save. Say the table already holds a type '0' row with password "1234" and the user sets "5678". After save there are two type '0' rows. loadPassword still returns whatever SQLite yields first, which is probably the older "1234" row. The new password looks saved, since save returned a positive id, but it never takes effect.

The pattern has a similar gap. Pattern cells are type '1' rows, one per cell, placed by Cell_i and Cell_j. The pattern screen clears the temp cells with deleteTempByType(…, "1") and writes new ones with saveTemp, so the temp table is the scratch area for a pattern being drawn. Moving that pattern into the main table can only be done one save at a time. Nothing removes the previously stored type '1' rows, so loadPatternCells would return old and new cells mixed together. A failure halfway through would also leave the main table with a partial pattern.

I want three things. First, the main table gets the same per-type delete that the temp table already has, so a caller can drop the stored password or pattern. Second, an instance save deletes every main-table row of the record's own type and inserts the record, as one step. Third, a static operation replaces the stored pattern with the temp pattern and clears the temp rows, all inside one transaction.

The delete is called deleteByType and mirrors deleteTempByType line for line, down to its use of getReadableDatabase. The class already does all its writes through that call, so I keep to it. It returns the count from SQLiteDatabase.delete. Passing "0" removes the password and passing "1" removes every pattern cell.

The replacing save is saveReplacing. It runs delete with "PasswordType=?" bound to the record's passwordType, then the same insertWithOnConflict call that save makes, inside beginTransaction and endTransaction. It calls setTransactionSuccessful only when the insert id is not -1. If the insert fails, the delete rolls back with it, the old password survives, and the caller gets -1, which is the same failure value save gives. With the example above, saveReplacing on the "5678" record leaves exactly one type '0' row, and loadPassword returns "5678". It closes dbHelper afterwards, just as save and saveTemp do, so the field comment about the helper being reopened on the next call still holds once I add saveReplacing to it.

I could have changed save itself to replace rows, but that would change what every existing caller gets. The pattern screen calls save per cell, and a replacing save of type '1' would wipe each earlier cell as the next one lands. So save stays a plain insert. saveReplacing's comment warns that it suits one-row types like the password and that a pattern should go through the temp table instead.

The pattern operation is commitTempPattern. It reuses loadTempPatternCells, so the temp query lives in one place. If that list is empty, the method returns 0 and touches nothing. Replacing a stored pattern with an empty one would silently disable the lock, and an empty temp table more likely means nothing was drawn or the cells were already moved. Otherwise it opens a helper and starts a transaction. It deletes the main-table type '1' rows, inserts each temp cell, then deletes the temp type '1' rows and marks the transaction successful. Any insert that returns -1 breaks the loop, and the method returns -1 without marking success, so both tables roll back to what they held.

Each inserted cell uses a copy of the record's ContentValues with "_id" removed. The setRowId comment says a record read from one table keeps its _id when written to the other. For cells that is exactly wrong. Temp ids count from their own table and can easily equal a main-table id already in use. For example, the password row might be _id 1 while the first temp cell is also _id 1, and CONFLICT_FAIL would reject that insert. Dropping the key has the same effect as the null id the screens already pass to save: SQLite assigns a fresh one. Copying with the ContentValues copy constructor leaves the loaded records' own values untouched.

Here is a worked example. Suppose the main table holds a password row and four old pattern cells, and the temp table holds four new cells with ids 1 to 4. Calling commitTempPattern removes the four old cells and inserts the four new ones with new ids. It leaves the password row alone and empties the temp cells, then returns 4. If instead the temp table is empty, the call returns 0 and the old four cells remain. The cells go in the order loadTempPatternCells returns them, which has no ORDER BY. That is fine, because the main-table loader does not promise an order either, and each cell carries its own Cell_i and Cell_j.

Some edge cases. A saveReplacing record whose passwordType is null would bind a null argument to the delete, and Android rejects that. The constructor always sets a type and the screens pass "0" or "1", so I only document that a type is needed rather than add a guard. Rows stored with a non-text type will not match the "PasswordType=?" string bind, the same limitation the pattern loader already documents for its literal '1'. deleteByType on an empty table returns 0.

Several comments need updating. The class header should name the new operations alongside the existing loaders and saves. The dbHelper comment should list saveReplacing among the methods that close it. The loadPassword comment should mention that saveReplacing keeps a single password row. The temp loader's comment should point to commitTempPattern as the way those rows reach the main table.

A test should pin down several cases. Two successive saveReplacing calls of type "0" should leave one row holding the second password. A commitTempPattern over a populated main table should return the temp cell count, leave only the new cells in type '1', and empty the temp type '1' rows. It should also keep any type '0' row intact. A commit with an empty temp table should return 0 and leave the old cells. Finally, a temp cell whose _id collides with a main-table _id should still be committed under a new id.

@@ -2,9 +2,11 @@
  * Persists password and pattern data in ProtectionDetail, with a second table,
  * TempProtectionDetail, read and written with the same columns. Rows of PasswordType '0' hold a
  * password, and rows of PasswordType '1' hold one pattern cell each, placed by Cell_i and Cell_j.
- * The static loaders and deleteTempByType build a fresh helper, do their work, and close cursor,
- * database and helper. An instance keeps a ContentValues map that every setter updates; save
- * writes that map to the main table and saveTemp to the temp table.
+ * The static loaders, deleteTempByType, deleteByType and commitTempPattern build a fresh helper,
+ * do their work, and close cursor, database and helper. An instance keeps a ContentValues map that
+ * every setter updates; save writes that map to the main table, saveTemp to the temp table, and
+ * saveReplacing to the main table in place of every row of the same PasswordType.
+ * commitTempPattern moves the temp pattern cells into the main table in place of the stored ones.
  */
 package com.dalsafen.data;
 
@@ -34,8 +36,8 @@
 	Context context;
 	ContentValues values;
     /**
-     * A helper made per record; save and saveTemp close it after each insert, and a later call
-     * reopens it.
+     * A helper made per record; save, saveTemp and saveReplacing close it after each write, and a
+     * later call reopens it.
      */
     CallRecorderDatabase dbHelper;
 	
@@ -70,6 +72,19 @@
 		db.close();
 		return count;
     }
+
+	/**
+	 * Deletes every ProtectionDetail row of the given type and returns the count; passing '0'
+	 * removes the stored password and '1' every stored pattern cell.
+	 */
+	public static long  deleteByType(Context context,String passwordType){
+    	CallRecorderDatabase db=new CallRecorderDatabase(context);
+    	SQLiteDatabase database = db.getReadableDatabase();
+		int count=database.delete(TABLE_NAME,"PasswordType=?",new String[]{passwordType});
+		database.close();
+		db.close();
+		return count;
+    }
 	
 	/**
 	 * Reads every ProtectionDetail row whatever its type; an empty table yields an empty list.
@@ -124,7 +139,8 @@
 	}
 	
 	/**
-	 * Same as loadPatternCells, but reads the temp table.
+	 * Same as loadPatternCells, but reads the temp table. commitTempPattern moves these rows into
+	 * the main table.
 	 */
 	public static ArrayList loadTempPatternCells(Context context){
 		ArrayList<ProtectionDetailRecord>list= new ArrayList<ProtectionDetailRecord>();
@@ -152,8 +168,53 @@
 	
 	
 	/**
+	 * Replaces the stored pattern with the one held in the temp table. Every ProtectionDetail row
+	 * of PasswordType '1' is deleted, each temp type '1' row is inserted in its place without its
+	 * _id, so SQLite gives it a fresh one, and the temp type '1' rows are cleared. The steps run in
+	 * one transaction: if any insert fails, both tables keep what they held and -1 is returned.
+	 * When the temp table holds no pattern cell nothing is touched and 0 is returned; otherwise the
+	 * result is the number of cells written.
+	 */
+	@SuppressLint("NewApi")
+	public static long commitTempPattern(Context context){
+		ArrayList<ProtectionDetailRecord> cells=loadTempPatternCells(context);
+		if(cells.isEmpty()){
+			return 0;
+		}
+		CallRecorderDatabase dbObj= new CallRecorderDatabase(context);
+        SQLiteDatabase database = dbObj.getReadableDatabase();
+        long written=0;
+        database.beginTransaction();
+        try{
+        	database.delete(TABLE_NAME,"PasswordType=?",new String[]{"1"});
+        	for(ProtectionDetailRecord cell : cells){
+        		// Temp ids may clash with ids already used in the main table, so each cell gets a new one.
+        		ContentValues cellValues=new ContentValues(cell.values);
+        		cellValues.remove("_id");
+        		long id=database.insertWithOnConflict(TABLE_NAME, null, cellValues, SQLiteDatabase.CONFLICT_FAIL);
+        		if(id==-1){
+        			written=-1;
+        			break;
+        		}
+        		written++;
+        	}
+        	if(written!=-1){
+        		database.delete(TEMP_TABLE_NAME,"PasswordType=?",new String[]{"1"});
+        		database.setTransactionSuccessful();
+        	}
+        }finally{
+        	database.endTransaction();
+        }
+        
+        database.close();
+        dbObj.close();
+        
+        return written;
+	}
+	
+	/**
 	 * Returns the first row with PasswordType '0' (the password), or null when none exists. Any
-	 * further such rows are ignored.
+	 * further such rows are ignored; saving the password with saveReplacing keeps only one.
 	 */
 	public static ProtectionDetailRecord loadPassword(Context context){
 		ProtectionDetailRecord record=null;
@@ -231,6 +292,31 @@
 		return id;
 	}
 
+	/**
+	 * Like save, but in the same transaction first deletes every ProtectionDetail row of this
+	 * record's PasswordType, so a new password takes the place of the old one. The type must be
+	 * set. Returns the new row id, or -1 if the insert fails, in which case the old rows stay.
+	 * Meant for one-row types such as the password; a pattern goes through the temp table and
+	 * commitTempPattern, since saving each cell this way would drop the cells saved before it.
+	 */
+	@SuppressLint("NewApi")
+	public long saveReplacing(){
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		long id=-1;
+		database.beginTransaction();
+		try{
+			database.delete(TABLE_NAME,"PasswordType=?",new String[]{passwordType});
+			id = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_FAIL);
+			if(id!=-1){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
+		}
+		dbHelper.close();
+		return id;
+	}
+
 	public void setCellJ(String cellJ) {
 		this.cellJ = cellJ;
 		values.put("Cell_j", this.cellJ);
